The answer to a failed-expired-vouchers query carries a count and an amount for everything that matches the expiration range, plus a list of vouchers. Nothing says how these relate. Code that wants to list only the first part of a large result has to cut the list and set the count by hand, and a reader can easily take a shortened list for the whole result. Support answers with a capped list whose totals still cover every match, reject a negative cap, and let readers learn how many vouchers are left out. The XML and existing calls must stay as they are.

The class answers a query with three pieces of data: a count, an amount and a list of voucher details. The comments on the first two say they cover all vouchers that match the expiration date range. The comment on the list only says that it holds expired but not played vouchers. Whether the list has to be as long as the count is left open, and no method of the class answers that for a reader.

The three values are also independent in code. The count is a plain Integer field, the getter returns it untouched, and addVoucher does nothing but append to the list. If a responder wants to keep a large answer small, it has to cut its result, remember to take the count from the uncut one, and put both in separately. Taking the size of the cut list as the count is an easy slip, and the answer would still look perfectly valid.

An example shows the gap. Suppose a search finds 250 vouchers and the responder wants to list 100. Today it sets the count to 250 and hands over a list of 100, and the reader gets both numbers with no hint that the difference means anything. If the responder sets the count to 100 by mistake, the other 150 vouchers vanish silently. With the new constructor, passing the 250 vouchers and a limit of 100 gives a count of 250, a list of 100 and an unlisted figure of 150.

I want the count and the list to come from the same source, so I add a constructor that takes the full result, the total amount and the highest number of vouchers to list. It sets the count from the size of the full result and lists the first part in the order given. The existing constructor without arguments stays, since the object is described as a JAXB root element and JAXB needs one to create it.

The amount remains an argument. Summing it here would be tempting, but it would need to know how a voucher holds its amount and what to do with mixed currencies, and neither belongs in this class. The caller that ran the search probably has the total already. I therefore only state, both on the parameter and on the field, that it covers every voucher found and not merely the listed ones.

The listed part has to be a copy. A subList of an ArrayList is a view: adding to it writes into the caller's list, and it is not serializable, while this class declares a serialVersionUID and is clearly meant to be serialized. Wrapping the view in a new ArrayList solves both, and it means addVoucher works after this constructor even if the caller passed an unmodifiable list. The existing setter keeps the caller's list by reference, as its comment says, and I leave that behaviour alone because callers may depend on it.

For the reading side I add countUnlistedVouchers and hasUnlistedVouchers. The first subtracts the list size from the count, the second asks whether the result is above zero. I considered a stored flag or an extra element that marks a shortened list, but that would alter the XML that clients parse, and it could contradict the numbers beside it. Both numbers already travel in the answer, so deriving the figure works for a client that has just read the message too.

The method names deliberately avoid the get and is prefixes. The mapping probably goes by the annotated fields, in which case any getter would be harmless, but a bean-style name could be picked up as a property by some other serializer. Plain verbs keep the derived figure out of the message whichever way the object is written. It also separates them from the getters that return what was stored.

The boundaries need a decision each. A limit of zero is sensible, since it gives an answer with totals alone. A limit above the size of the result lists everything, because the smaller of the two numbers is used: three vouchers with a limit of 100 give a count of 3, a list of 3 and nothing unlisted. A negative limit has no meaning, so it is rejected with an IllegalArgumentException that includes the value, instead of failing obscurely inside subList.

When the count is missing, I do not want to return zero, because that would claim a complete list on no evidence. The count is marked NotNull, so an answer without it is incomplete anyway, and an IllegalStateException naming the field says so directly. If the list is longer than the count, which the independent setters still permit, the difference is negative and I return zero: no voucher is known to be missing. I do not reject such an answer, since that would be a new rule for existing callers.

The comments need to follow. The header should say that the list can be shorter than the count, and the three field comments should say which values cover everything and which may stop short. addVoucher deserves a remark as well: it leaves the count as it was set. After the example above, adding one of the vouchers already counted takes the unlisted figure from 150 to 149, whereas a newly found voucher needs the count raised separately.

Tests should pin the 250 and 100 case, a limit equal to the result size, a limit above it, zero and a negative one. They should check that the first vouchers are the ones kept, in order, and that adding to the answer afterwards does not touch the list passed in. For the reading methods, a missing count should throw and an overlong list should give zero. One more test should marshal a shortened answer and confirm that no element appears for the derived figure, which also checks my assumption about the mapping.

@@ -1,7 +1,8 @@
 /*
  * Models the answer to a failed-expired-vouchers query as a JAXB root element: a required voucher
  * count, a required total amount and a wrapped list of voucher details. The list starts empty and
- * its setter ignores null, so getVouchers and addVoucher work without null checks.
+ * its setter ignores null, so getVouchers and addVoucher work without null checks. The list may
+ * hold fewer vouchers than the count reports; hasUnlistedVouchers tells a reader when it does.
  */
 package com.ericsson.em.m3if.voucher.v1_0.getfailedexpiredvouchers;
 
@@ -36,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Total number of vouchers found that match expiration date range
+	 * Total number of vouchers found that match expiration date range, including those that the
+	 * vouchers list leaves out
 	 */
 	@Valid
 	@NotNull
@@ -44,7 +46,8 @@
 	private Integer totalVouchersFound;
 
 	/**
-	 * Total amount for all vouchers that match expiration date range
+	 * Total amount for all vouchers that match expiration date range, including those that the
+	 * vouchers list leaves out
 	 */
 	@Valid
 	@NotNull
@@ -52,7 +55,8 @@
 	private MoneyDetails totalAmountFound;
 
 	/**
-	 * List of expired but not played vouchers
+	 * List of expired but not played vouchers, which may stop short of the total number of
+	 * vouchers found
 	 */
 	@Valid
 	@NoNullElements
@@ -64,6 +68,29 @@
 	public GetFailedExpiredVouchersResponse()
 	{
 		super();
+	}
+
+	/**
+	 * Creates an answer from a complete search result, listing no more than maxListed vouchers.
+	 * The count covers every voucher in found, so a reader can tell that the list was shortened.
+	 *
+	 * @param found all matching vouchers, in the order in which they are to be listed
+	 * @param totalAmountFound total amount of all vouchers in found, not only of the listed ones
+	 * @param maxListed highest number of vouchers to list, zero to answer with the totals alone
+	 * @throws IllegalArgumentException if maxListed is negative
+	 */
+	public GetFailedExpiredVouchersResponse(List<VoucherDetails> found, MoneyDetails totalAmountFound, int maxListed)
+	{
+		super();
+		if (maxListed < 0)
+		{
+			throw new IllegalArgumentException("maxListed must not be negative: " + maxListed);
+		}
+		this.totalVouchersFound = found.size();
+		this.totalAmountFound = totalAmountFound;
+		// Copied, because a subList view is not serializable and would write through to found.
+		int listed = Math.min(found.size(), maxListed);
+		this.vouchers = new ArrayList<VoucherDetails>(found.subList(0, listed));
 	}
 
 	public Integer getTotalVouchersFound()
@@ -91,6 +118,34 @@
 		return vouchers;
 	}
 
+	/**
+	 * Tells how many of the vouchers found are missing from the list. The figure is derived from
+	 * the count and the list, and is not an element of the answer.
+	 *
+	 * @return the count minus the list size, or zero if the list is at least as long as the count
+	 * @throws IllegalStateException if the count has not been set
+	 */
+	public int countUnlistedVouchers()
+	{
+		if (totalVouchersFound == null)
+		{
+			throw new IllegalStateException("totalVouchersFound is not set");
+		}
+		return Math.max(0, totalVouchersFound - vouchers.size());
+	}
+
+	/**
+	 * Tells whether the answer counts vouchers that it does not list, so that a reader does not
+	 * take a shortened list for the whole result.
+	 *
+	 * @return true if at least one voucher found is missing from the list
+	 * @throws IllegalStateException if the count has not been set
+	 */
+	public boolean hasUnlistedVouchers()
+	{
+		return countUnlistedVouchers() > 0;
+	}
+
 	// Keeps a reference to the caller's list rather than copying it, so later addVoucher calls
 	// change that list too.
 	public void setVouchers(List<VoucherDetails> vouchers)
@@ -105,6 +160,8 @@
 	public void addVoucher(VoucherDetails voucher)
 	{
 		// A list passed to setVouchers that does not support add makes this call throw.
+		// The count stays as set: a voucher that it does not cover yet needs setTotalVouchersFound
+		// as well.
 		this.vouchers.add(voucher);
 	}
 }
